In history mode, picking new dates without confirming them and then pulling up for more rows asks for the next page with the new dates but the old list's position. Further pages must stay within the range the list was started with, so one list never mixes two periods.

reqHWeiTuo reads both date fields every time it runs, whatever position string it is given. That is right for a first page, where req and the OK handler set sPoststr to empty. It is wrong for a following page, because the position string belongs to a reply for an earlier range while the fields may have been changed since. Pull-up paging probably comes through this same method with the last reply's position, so an unconfirmed date choice slips into the middle of a list.

Take a list started for 2024-01-01 to 2024-01-07 whose last position is "P20". The user picks 2024-02-01 to 2024-02-07, does not press OK, and pulls up. Under the present lines the request carries the February dates together with "P20", a position that means nothing in that range. Under the new lines it carries the January dates with "P20". If the user presses OK instead, February is taken over and the query starts with an empty position, as it does today.

I keep the converted range in two members and fill them only where a query starts from the top: in the history case of req and in the accepted branch of the OK handler. Testing inside reqHWeiTuo whether sPoststr is empty would need fewer calls, but it would tie the choice of dates to what a server reply happens to contain. Disabling the date fields while a list is on display would get in the user's way. In the OK handler the range has to be taken after the checks, so that a rejected range never replaces the one in use. A refresh through req still picks up whatever the fields hold, as now.

reqHWeiTuo now relies on the range having been read first, so any other code that calls it directly would have to do that too; I still have to check for such a caller, though I expect none. A test should change the fields between the first page and the next and expect the same two dates in both requests, then press OK and expect the new dates with an empty position. It should also confirm that a rejected range leaves the kept dates alone.

@@ -170,6 +170,7 @@
 					 Dialogs.showConfirmDialog("提示", "确  定","查询日期：开始日期应小于结束日期！");
 				}else{
 					// A new date range always starts from the first page.
+					readQueryDates();
 					sPoststr = "";
 					sQryflag = "1";
 					reqHWeiTuo(sPoststr, sQryflag);
@@ -193,6 +194,7 @@
 				break;
 			case 2:
 				btn_jy_weituo_date_ok.setOnClickListener(mOnClickListener);
+				readQueryDates();
 				reqHWeiTuo(sPoststr, sQryflag);
 				break;
 		}
@@ -225,10 +227,23 @@
 				sPoststr);
 	}
 	
+	/**
+	 * Date range of the history list, as converted by Sys.getInputDate. It is kept for all pages
+	 * of one query, because a position string is only valid for the range it came from.
+	 */
+	protected String beginDate = null;
+	protected String endDate = null;
+	
+	/**
+	 * Takes the range over from the date fields; call it before requesting a first page.
+	 */
+	protected void readQueryDates(){
+		beginDate = Sys.getInputDate(edit_jy_weituo_begin_date.getText().toString().trim(), 0);
+		endDate   = Sys.getInputDate(edit_jy_weituo_end_date.getText().toString().trim(), 0);
+	}
+	
 	protected void reqHWeiTuo(String sPoststr, String sQryflag){
-		// Both dates are converted by Sys.getInputDate before being sent.
-		String beginDate = Sys.getInputDate(edit_jy_weituo_begin_date.getText().toString().trim(), 0);
-		String endDate   = Sys.getInputDate(edit_jy_weituo_end_date.getText().toString().trim(), 0);
+		// The date fields may have changed since the first page, so they are not read here.
 		
 		request.reqZRTLSCJHYQuery(
 				mListNetListener,
